Every request asks the server for gzip through its Accept-Encoding header, but the reply body is turned into text exactly as it arrives. When the HTTP stack does not inflate the body itself, which is likely because the header is set by hand, a gzip reply becomes unreadable text and ends as a parse error instead of a usable result. Compressed replies should be inflated before they are decoded, decrypted and parsed. Plain replies, empty bodies and all current error messages should behave exactly as they do today.

The header map built in j() always carries "Accept-Encoding: gzip" and "Connection: Keep-Alive". On the reply side, a(j) takes response.b, decodes it with new String(response.b, h.b(response.c)), passes the text to decryptFields, and hands the result to JsonHelper. Nothing between the raw bytes and the String constructor looks at compression. So whatever the server sends under that request header is assumed to be plain text already.

I think that assumption probably does not hold. An HTTP stack that inflates gzip on its own usually does so only when it added the Accept-Encoding header itself. When the caller sets the header, as j() does here, the stack most likely leaves the body compressed and expects the caller to deal with it. So a server that honours the request returns gzip bytes, and the code decodes them as if they were text.

Here is what that gives today. Take a reply whose body starts 0x1f 0x8b 0x08. The String constructor turns those bytes into control and replacement characters. If responseClass carries no TypeOptions annotation, decryptFields returns the text unchanged. JsonHelper then probably throws a JsonParseException, which becomes a ParseError with R.string.error_response_data. If the class is annotated, new JSONObject(res) throws first. That falls into the generic Exception branch and becomes a ParseError with R.string.error_obbelix. Either way the caller gets an error for a reply that was fine.

The fix belongs in front of the text decoding. I want one small step that returns plain bytes: inflated if they are gzip, untouched otherwise. Everything after that step can then stay exactly as it is. The server-time handling is unaffected, and so are the charset from h.b(response.c), the "before dec" log, decryptFields, the statusCode 20/2 broadcast and the catch branches. The call changes in one spot only: the String constructor receives the result of decodeBody(response) instead of response.b.

I have to decide whether to detect gzip from the Content-Encoding header or from the bytes. The header looks like the obvious source, since response.c is already passed to h.a and h.b, so it is probably the header map. But the header and the body can disagree. Some stack or proxy on the way may inflate the body and keep the header, and then inflating again would fail on a plain body. The gzip signature, 0x1f followed by 0x8b, settles it from the bytes themselves. A JSON reply begins with a brace, a bracket or whitespace, so it never starts with 0x1f. I therefore decide on the signature alone. The header is used only to log the case where it names gzip but the body is already plain, which is exactly the disagreement I would want to know about.

The header lookup has to ignore case, because header maps are not reliably keyed in one case. I try a direct get first, then walk the entries with equalsIgnoreCase. A null key, as some stacks use for the status line, simply does not match. The value can be a list such as "gzip, identity", so I split it on commas and compare each trimmed, lower-cased token. That is why Locale is imported: toLowerCase(Locale.US) behaves the same under every device language.

The inflation itself uses GZIPInputStream over a ByteArrayInputStream, copying into a ByteArrayOutputStream through a fixed buffer. The stream is closed in a finally block, and a failing close is dropped the same way decryptFields drops its exception, with e.toString(). The output buffer starts at four times the compressed size, capped so the multiplication cannot overflow. That only sizes the first allocation and does not limit anything.

A damaged or truncated gzip stream raises a ZipException or EOFException, both IOExceptions. I let it propagate from decodeBody. The generic Exception branch already exists and turns it into a ParseError with error_obbelix. I deliberately do not add a catch for IOException. The String constructor can throw UnsupportedEncodingException, also an IOException, and a new catch would change that case's message. A huge inflated body that exhausts memory ends in the OutOfMemoryError branch, which is already there.

Several edge cases keep today's behaviour. An empty body has fewer than two bytes, so it is returned as it is. It decodes to "", and then behaves as now: for an annotated class new JSONObject("") throws, and for an unannotated class the empty result leaves bbo null. A null response.b never reaches the new step, because the surrounding check still skips the whole block and n.a gets a null object. A plain body such as {"a":1} starts with 0x7b, so it returns the same byte array instance, and the result is identical to today's.

Caching needs one check. h.a(response) still receives the original response, so whatever entry it builds holds the bytes as they arrived, compressed or not. When that entry is served later it probably comes back through a(j) with the same bytes. The signature check then inflates them again, so cached and fresh replies decode alike. I do not try to rewrite the cached data or strip Content-Encoding from the headers, because other code may rely on the cache entry as it is.

With the new step, the earlier example gives a different result. The 0x1f 0x8b body is inflated to, say, {"statusCode":0,"data":{}}. That text is decoded with the charset from h.b(response.c) and logged as "before dec". If the class is annotated, decryptFields processes it. JsonHelper then parses it into a BBObject, and the listener receives a normal result instead of a ParseError. An earlier log line, written in decodeBody before the "before dec" line, records the URL from e() together with the compressed and inflated lengths, so a slow or unusual reply can be traced.

I leave the request side alone. Changing Accept-Encoding, for example by adding deflate or dropping gzip, would change what the server is asked for, and the server may depend on it. The reply side only needs to understand what it already requests. No constructor, no override used by the framework and no parameter handling is touched, so every existing construction of the class keeps compiling and sends the same request.

Some comments would become false and need fixing. The summary at the top of the file says a reply is decoded straight to text; it should say a gzip body is inflated first. The javadoc on j() should say that, because the header is set there, compressed replies are expected and inflated before decoding. The comment above the String constructor should say the bytes it receives are already plain.

A test should pin down four cases. A gzip-compressed JSON body must parse into the same BBObject as its plain form. A plain body must be passed through as the very same bytes. A body whose header says gzip but whose bytes are plain must parse normally. A body that starts with the gzip signature and is then cut short must produce a ParseError carrying the error_obbelix text. Header lookups with "content-encoding" in lower case and with a token list should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends form requests whose parameter map has device and app fields added, and turns each reply
  * into a BBObject of the class given at construction. A reply goes through a(j). It stores any
- * nonzero value from h.a(response.c) as server time and decodes the bytes to text. decryptFields
+ * nonzero value from h.a(response.c) as server time, inflates a body that starts with the gzip
+ * signature, and decodes the bytes to text. decryptFields
  * then rewrites the fields listed in the response class's TypeOptions annotation, and JsonHelper
  * deserializes the result. The server time stored first in that call is the one decryptFields
  * reads. A status code of 20 or 2 can send the auto_exit_action broadcast. Parse failures and
@@ -32,10 +33,14 @@
 import com.obbelix.util.StringUtils;
 import com.obbelix.util.TimeUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -54,6 +59,14 @@
     // 解析后的返回对象类类型
     @SuppressWarnings("rawtypes")
     private Class responseClass;
+
+    // gzip 数据流开头的两个标识字节
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    // 解压缓冲区大小
+    private static final int UNZIP_BUFFER_SIZE = 4096;
+    // 解压输出缓冲区初始容量的上限
+    private static final int UNZIP_INITIAL_CAPACITY_LIMIT = 1024 * 1024;
 
     // 添加公共参数
     private Map<String, String> addCommonParams(Map<String, String> params) {
@@ -110,7 +123,8 @@
 
     /**
      * Builds a fresh map on each call with only these two entries; request parameters are not put
-     * into it.
+     * into it. Because Accept-Encoding is set here rather than by the HTTP stack, a gzip reply
+     * probably reaches a(j) still compressed; decodeBody inflates it before it is decoded.
      */
     @Override
     public Map<String, String> j() throws AuthFailureError {
@@ -144,9 +158,14 @@
                 if (serverDate != 0) {
                     TimeUtils.setServerTime(serverDate);
                 }
+                // The body can arrive still gzip-compressed because j() asks for gzip itself;
+                // decodeBody hands back plain bytes either way. A damaged gzip stream throws an
+                // IOException, which the generic Exception branch turns into a ParseError.
+                byte[] body = decodeBody(response);
                 // String(byte[], String) throws UnsupportedEncodingException for a charset name it
                 // does not know, and the generic Exception branch turns that into a ParseError.
-                final String jsonString = new String(response.b,
+                // The bytes it receives are already plain, never gzip.
+                final String jsonString = new String(body,
                         h.b(response.c));
                 Logger.info("obbelix_req", "before dec->" + e()
                         + ":" + jsonString);
@@ -194,6 +213,103 @@
     }
 
     /**
+     * 解压返回数据 -- Returns the body bytes ready for charset decoding. The bytes are inflated
+     * when they start with the gzip signature; any other body, including an empty one, is
+     * returned as the same array. The Content-Encoding header does not decide this, because a
+     * stack or proxy on the way may already have inflated the body and kept the header; such a
+     * mismatch is only logged.
+     */
+    private byte[] decodeBody(j response) throws IOException {
+        byte[] data = response.b;
+        if (!hasGzipSignature(data)) {
+            if (isGzipDeclared(response.c)) {
+                Logger.info("obbelix_req", "gzip declared but body is plain->" + e());
+            }
+            return data;
+        }
+        byte[] plain = gunzip(data);
+        Logger.info("obbelix_req", "gunzip->" + e() + ":" + data.length + "->"
+                + plain.length);
+        return plain;
+    }
+
+    /**
+     * True when the data holds at least two bytes and they are the gzip signature. A JSON reply
+     * starts with a brace, a bracket or whitespace, so it never matches.
+     */
+    private static boolean hasGzipSignature(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * True when the Content-Encoding header lists gzip among its comma separated tokens,
+     * ignoring case and surrounding spaces, e.g. "gzip" or "GZIP, identity".
+     */
+    private static boolean isGzipDeclared(Map<String, String> headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        for (String token : encoding.split(",")) {
+            if ("gzip".equals(token.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a header up by name ignoring case, since header maps are not keyed in one fixed
+     * case. Entries with a null key never match. Returns null for a null map or a missing name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a whole gzip stream into a new array. A truncated or corrupt stream throws the
+     * IOException raised by GZIPInputStream; a failing close is dropped.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        // The initial size is only a guess for the first allocation, capped so it cannot overflow.
+        int capacity = data.length > UNZIP_INITIAL_CAPACITY_LIMIT / 4
+                ? UNZIP_INITIAL_CAPACITY_LIMIT : data.length * 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data), UNZIP_BUFFER_SIZE);
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.toString();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns res unchanged when the class has no TypeOptions annotation or names() is null.
      * Otherwise it reads each listed name from the top-level JSON object and skips blank or
      * missing values, which optString returns as empty text. Each remaining value is passed
